The record list gives no overview of when things were generated. Every row prints its own full creation time, and nothing separates one day's records from the next, so finding yesterday's results means reading each timestamp. Group the list visually by day: the first record of each run from the same day should have a day label above it, reading 今天, 昨天 or a date like 2024/04/20, following the device's time zone. A day that continues onto a later page must not be labelled twice. Rows keep their full creation time, and the screen using the list should need no changes.

Today each row stands alone. Binding writes 生成时间 followed by the record's createdAt in the pattern yyyy/MM/dd HH:mm:ss, then sets the row's listeners. The day is therefore present in every row, but only as part of a long string, and no row says that it begins a new day.

The need comes from the shape of the data rather than from a faulty line. Consecutive records often share a day, and the useful signal is the point where the day changes. That point can only be found by comparing a record with the one before it, and binding currently looks at one record at a time. The position it receives is enough, because it indexes records directly, so position - 1 is the row above.

The obvious design is a separate header item with its own view type. I decide against it for two reasons. First, getDataViewType returns 0 for every position, and the base class probably has its own types for the loading and empty rows, so a second value would have to be checked against those. Second, inserted headers would break the direct match between a bound position and an index into records, and every lookup would then need a translation.

Instead, I put the label inside the row's own item view. createDataViewHolder builds a vertical LinearLayout, adds a TextView for the day, and inflates item_record beneath it. Each data row still has one view type and one position, and a row that does not start a day hides its label with GONE, so the label takes no space there.

Inflation needs some care. At present item_record is inflated against the RecyclerView's parent argument, which gives its root layout parameters suited to that parent. In the new structure I inflate it against the LinearLayout, still without attaching it, so any margins on its root are read as LinearLayout parameters and still apply. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, since it is created in code and has no XML attributes to supply them.

Holder then needs a reference to the label. I pass it in as a constructor property, because the label has no resource id to look up. The existing findViewById calls keep working on the container, since they search all its descendants. RecordActivity creates the adapter with its two listeners and calls addRecords and replaceRecords, so a changed Holder constructor does not reach it.

Recycling is the easiest thing to get wrong here. A holder that showed a label for one record can be bound next to a record in the middle of a day. For that reason bindDayLabel sets the visibility in both branches, to VISIBLE with fresh text or to GONE. If it only ever turned the label on, stale day names would appear between rows of the same day after scrolling.

Paging follows from the comparison with the previous record. The first row of a later page has position greater than 0, so it is compared with the last record already loaded and gets no label when the day continues. Only position 0 is labelled unconditionally. The method just above the new helpers ends with notifyDataSetChanged, so labels are worked out again when the list changes through it. I expect the other method that changes records does the same, and that is worth confirming.

Take three records created at 2024/05/03 09:10:00, 2024/05/03 08:00:00 and 2024/05/02 23:59:00, bound at noon on 2024/05/03. The present code shows three rows that differ only in their timestamps. With the new code the first row has 今天 above it, the second has no label, and the third has 昨天. A fourth record from 2024/04/20 gets the label 2024/04/20. All four rows still show the same 生成时间 text as before.

The comparison uses calendar fields rather than division of epoch milliseconds. Dividing by the length of a day would split days at midnight UTC, so in a UTC+8 zone the boundary would fall at 08:00 local time and contradict the timestamps in the rows. Calendar.getInstance(Locale.CHINA) uses the device's default time zone, and so does the SimpleDateFormat that prints the creation time, so labels and rows agree. Both YEAR and DAY_OF_YEAR must match, because 2023/12/31 and 2024/12/30 are each day 365 of their year.

For 昨天 I move a Calendar back by one DAY_OF_YEAR instead of subtracting 24 hours. At 00:30 after a day shortened to 23 hours by a clock change, subtracting 24 hours lands at 23:30 two dates back, and yesterday's records would lose their label. I also read the current time once in dayText, so a midnight that passes between the two checks cannot give an inconsistent answer. A list left open past midnight keeps its old wording until the rows are bound again, which I accept for a passive label.

The grouping depends on the order in which records arrive. I do not sort them, because the order probably comes from the server and paging relies on it. If records arrive out of order, a day can be labelled more than once, and each label is still correct for the rows directly beneath it. The comments also need attention: the one on getDataViewType gives item_record alone as the reason for a single type, so it should describe the label too.

A test should bind rows through the adapter and check both text and visibility. It should cover position 0, a second record from the same day, a change of day, and a day that spans two addRecords calls. It should also rebind a holder from a labelled row to an unlabelled one and back, and compare two dates with the same day number in different years. Since dayText reads the clock, the 今天 and 昨天 cases should build their records relative to the current time. Finally, it should check that the creation time text is unchanged.

@@ -3,7 +3,8 @@
  * button and feedback button. Rows come from a private list: addRecords appends a page to it, and
  * replaceRecords resets it. Deleting asks for confirmation before the record goes to the delete
  * listener, and feedback opens a popup whose submitted text goes to the feedback listener with
- * that row's record.
+ * that row's record. The first row of each run of records created on the same day also carries a
+ * label above it that names the day.
  */
 package com.brineno.riddlegenerator.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -26,6 +28,7 @@
 import com.brineno.riddlegenerator.entity.Record
 import com.brineno.riddlegenerator.popup.FeedbackPopup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,10 +52,23 @@
         fun onFeedback(record: Record, text: String)
     }
 
-    override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Holder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
+    override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The day label and the record share one item view, so a bound position stays an index
+        // into records.
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val dayLabel = createDayLabel(parent)
+        container.addView(dayLabel)
+        container.addView(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_record, container, false)
         )
+        return Holder(container, dayLabel)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +86,7 @@
         holder.createdView.text = "生成时间：${
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(Date(record.createdAt))
         }"
+        bindDayLabel(holder.dayLabel, position)
         // The listeners are set again on every bind, so a recycled row acts on the record it now
         // shows.
         holder.deleteView.setOnClickListener { confirmDelete(record, it) }
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Every data row uses the item_record layout, so there is one view type.
+     * Every data row is the item_record layout below a day label, which is hidden when the row
+     * continues the day of the row above, so there is one view type.
      */
     override fun getDataViewType(position: Int): Int = 0
 
@@ -98,7 +116,56 @@
         notifyDataSetChanged()
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun createDayLabel(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+        }
+
+    private fun bindDayLabel(label: TextView, position: Int) {
+        // Visibility is set in both cases, so a recycled row never keeps an earlier label.
+        if (startsNewDay(position)) {
+            label.text = dayText(records[position].createdAt)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun startsNewDay(position: Int): Boolean =
+        position == 0 || !isSameDay(records[position - 1].createdAt, records[position].createdAt)
+
+    private fun dayText(createdAt: Long): String {
+        val now = System.currentTimeMillis()
+        // Steps back one calendar day, which is not always 24 hours when the clocks change.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
+        return when {
+            isSameDay(createdAt, now) -> "今天"
+            isSameDay(createdAt, yesterday) -> "昨天"
+            else -> SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date(createdAt))
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = calendarAt(first)
+        val b = calendarAt(second)
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the device's default time zone, as the creation time in the row does.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+
+    inner class Holder(
+        itemView: View,
+        val dayLabel: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
         val typeIcon: ImageView = itemView.findViewById(R.id.ic_type)
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
         val createdView: TextView = itemView.findViewById(R.id.txt_created)
